Pressing a key on this remote screen gives no sign that it was taken. The IR code only goes out after the repository answers, which can be a moment later, and many phones make no sound or light when their IR emitter fires. So users press again and send doubled commands, such as volume steps or a power toggle. Every press that actually sends a code should give a short system tap through the touched key. Presses blocked because the remote is switched off should stay silent. The phone's own touch-feedback setting must be respected, and no new permission should be needed.

Every code sent from this screen goes through sendCommand(String code), which only calls RemoteRepository.getInstance().fetchDeviceIrData(code, kfid, this). The real transmission happens later, in onOtherDevice, once the repository answers and the comma-separated data has been parsed into irPattern and handed to irManager.transmit at 38000 Hz. Between the tap and the transmission the screen does nothing the user can sense. The buttons bound through @OnClick and the round menu segments give no confirmation of their own.

That matters more on a remote than on most screens. Codes such as "1" toggle the device: the power button sends the same "1" whether it is turning the device on or off. "6" also flips toggleFlag locally on every press. A second press from an unsure user is therefore a real second command, not a harmless repeat. A short tactile tick at the moment of the press tells the user the key was accepted, without waiting for the network round trip.

I want that tick only when a code is really requested. Today each branch of onViewClicked is gated on powerOn. When the remote is off, every id except R.id.hgosgj shows a MessageDialog with "请先开启遥控器" instead of sending. The round menu lambdas show a Toast with the same text. Those blocked presses should stay silent, so the feedback belongs next to the sendCommand calls and not at the top of the click handlers.

The cheapest tool that fits is View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY, called on the view that was pressed. It needs no VIBRATE permission and no manifest change. It also honours the system's touch-feedback setting as long as I do not pass FLAG_IGNORE_GLOBAL_SETTING. Driving a Vibrator service directly would need the permission, would ignore that setting, and would be heavier than a key tick warrants.

The question is where to hang the call. The existing sendCommand(String) has no view, and it is public, so I leave it as it is. I add an overload, sendCommand(View view, String code), that performs the feedback on the view and then delegates to the existing method. It keeps the same name so the call sites read almost as before, and nothing that uses the one-argument form changes. The view check inside is a small precaution: the round menu hands its lambdas a v whose origin lies in RoundMenuView, and that is probably always a real view. If it ever is null, the overload simply sends without the tick.

I could instead place the feedback in onOtherDevice, right before transmit. But that runs only after the repository replies, so the delay I am trying to hide would still be there. It would also give no feedback at all when the repository ends in onDeviceStatus. Feedback at press time is what the user needs, and whether the answer arrives is already reported by the existing toast in onDeviceStatus.

In onViewClicked the parameter view is the pressed button, and it is never reassigned, so it is effectively final. That lets the anonymous GridPickerDialog.OnItemClickListener use it. When the user picks an entry, the tick plays through the button that opened the picker, and sendCommand(view, String.valueOf(index+16)) still sends index plus 16. So index 0 still sends "16", and the comment there stays true.

The power button needs care because it has two sends of "1". When powerOn is true, the send sits inside the SimpleConfirmDialog callback together with powerOn = false. I pass view there too, so the tick comes when the user confirms, not when the dialog opens. Cancelling the dialog sends nothing and stays silent. When powerOn is false, the else branch sends "1" immediately and sets powerOn = true, now with the tick.

The remaining button branches (codes "9", "6", "10", "7", "8", "4", "31" and "3") each switch their call to the two-argument form inside the existing if (powerOn) block. The else branches with MessageDialog are untouched. For "6", toggleFlag keeps flipping exactly as before, right after the send.

In initRoundMenu the four segment listeners and the core menu listener each receive v. Their powered branches become sendCommand(v, "12"), "13", "11", "14" and "15". Their toast branches stay as they are. The segments are still added in the order 12, 13, 11, 14 and the centre still sends 15, so the method's comment about order stays accurate. I extend it with one sentence about the feedback. In the same way, the comment on onViewClicked gets a sentence saying that presses which send vibrate first, while the MessageDialog case does not.

Two examples. Take R.id.lonsuk with powerOn true. Today the press calls fetchDeviceIrData("9", kfid, this) and nothing else happens until onOtherDevice transmits. With the change, the button first plays a VIRTUAL_KEY haptic, then the same fetchDeviceIrData("9", kfid, this) call follows. Now take the same press with powerOn false. Today and afterwards alike, it shows the MessageDialog with "请先开启遥控器", no command is requested and, after the change, nothing vibrates either.

A second example is the round menu segment that sends "13". With powerOn true it now ticks and requests "13". With powerOn false it still shows only the Toast. If the user has switched off touch feedback in system settings, performHapticFeedback does nothing, and all of these presses behave exactly as they do today.

The only new import is android.view.HapticFeedbackConstants, placed next to android.view.View. Nothing about the commands changes: kfid, the code strings, the repository call, the 38000 carrier and the callback handling all stay as they are. So the repository and saved data are unaffected. Opening the screen from MatchingActivity with an intent works as before, and the generated view binding still calls onViewClicked(View) with the same signature.

A test should pin down three things. A powered press on a bound button calls performHapticFeedback with VIRTUAL_KEY on that view, and then requests the same code as before. An unpowered press shows the prompt and performs no haptic feedback. The power button only ticks once the confirmation callback runs, and not when the dialog merely appears. A Robolectric test with a shadowed view could check these, along with the unchanged code strings for the picker offset and the round menu segments.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -97,6 +98,18 @@
      */
     public void sendCommand(String code){
         RemoteRepository.getInstance().fetchDeviceIrData(code,kfid,this);
+    }
+
+    /**
+     * Same as sendCommand(code), but first plays a short key tick through the pressed view so the
+     * user feels the press was accepted before the IR data arrives. The system touch-feedback
+     * setting is respected, so nothing is felt when it is switched off.
+     */
+    public void sendCommand(View view, String code){
+        if (view != null) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        sendCommand(code);
     }
 
     /**
@@ -146,7 +159,8 @@
 
     /**
      * All ten ids route here. While powerOn is false, only R.id.hgosgj still acts; every other id
-     * shows a MessageDialog instead of sending.
+     * shows a MessageDialog instead of sending. Every press that does send a code gives haptic
+     * feedback through the pressed view first; presses that only show the dialog stay silent.
      */
     @OnClick({R.id.hwyuvf, R.id.sbdtve, R.id.dwuvv6, R.id.xwypfv, R.id.lonsuk, R.id.rdlog8, R.id.gfsig0,R.id.nfbcg5, R.id.hgosgj,R.id.etzvfz})
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -159,7 +173,7 @@
                     new GridPickerDialog(this, new GridPickerDialog.OnItemClickListener() {
                         @Override
                         public void onClick(int index) {
-                            sendCommand(String.valueOf(index+16));
+                            sendCommand(view, String.valueOf(index+16));
                         }
                     }).show();
                 } else {
@@ -168,14 +182,14 @@
                 break;
             case R.id.lonsuk:
                 if (powerOn) {
-                    sendCommand("9");
+                    sendCommand(view, "9");
                 } else {
                     new MessageDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.rdlog8:
                 if (powerOn) {
-                    sendCommand("6");
+                    sendCommand(view, "6");
                     if (toggleFlag){
                         toggleFlag = false;
                     }else {
@@ -191,52 +205,52 @@
             case R.id.hgosgj:
                 if (powerOn) {
                     new SimpleConfirmDialog(this, () -> {
-                        sendCommand("1");
+                        sendCommand(view, "1");
                         powerOn = false;
                     }).show();
                 } else {
-                    sendCommand("1");
+                    sendCommand(view, "1");
                     powerOn = true;
                 }
                 break;
             case R.id.dwuvv6:
                 if (powerOn) {
-                    sendCommand("10");
+                    sendCommand(view, "10");
                 } else {
                     new MessageDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.sbdtve:
                 if (powerOn) {
-                    sendCommand("7");
+                    sendCommand(view, "7");
                 } else {
                     new MessageDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.hwyuvf:
                 if (powerOn) {
-                    sendCommand("8");
+                    sendCommand(view, "8");
                 } else {
                     new MessageDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.gfsig0:
                 if (powerOn) {
-                    sendCommand("4");
+                    sendCommand(view, "4");
                 } else {
                     new MessageDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.nfbcg5:
                 if (powerOn) {
-                    sendCommand("31");
+                    sendCommand(view, "31");
                 } else {
                     new MessageDialog(this, "请先开启遥控器").show();
                 }
                 break;
             case R.id.etzvfz:
                 if (powerOn) {
-                    sendCommand("3");
+                    sendCommand(view, "3");
                 } else {
                     new MessageDialog(this, "请先开启遥控器").show();
                 }
@@ -278,7 +292,8 @@
      * Builds four ring segments and a centre button that share styling and one bitmap per kind.
      * The segments are added in the order of codes 12, 13, 11 and 14, and the centre sends 15.
      * While powerOn is false they show a toast rather than the MessageDialog used in
-     * onViewClicked.
+     * onViewClicked. A press that sends gives haptic feedback through the touched view, like the
+     * buttons handled in onViewClicked.
      */
     public void initRoundMenu() {
         RoundMenuView.RoundMenu roundMenu = new RoundMenuView.RoundMenu();
@@ -291,7 +306,7 @@
         roundMenu.icon = bitmap;
         roundMenu.onClickListener = (v) -> {
             if (powerOn) {
-                sendCommand("12");
+                sendCommand(v, "12");
             } else {
                 Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
             }
@@ -303,7 +318,7 @@
         roundMenu1.icon = bitmap;
         roundMenu1.onClickListener = (v) -> {
             if (powerOn) {
-                sendCommand("13");
+                sendCommand(v, "13");
             } else {
                 Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
             }
@@ -315,7 +330,7 @@
         roundMenu2.icon = bitmap;
         roundMenu2.onClickListener = (v) -> {
             if (powerOn) {
-                sendCommand("11");
+                sendCommand(v, "11");
             } else {
                 Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
             }
@@ -327,7 +342,7 @@
         roundMenu3.icon = bitmap;
         roundMenu3.onClickListener = (v) -> {
             if (powerOn) {
-                sendCommand("14");
+                sendCommand(v, "14");
             } else {
                 Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
             }
@@ -342,7 +357,7 @@
         Bitmap coreBitmap = ((BitmapDrawable) coreDrawable).getBitmap();
         roundMenuView.setCoreMenu(0, Color.parseColor("#dee8f3"), 0, 1, 0.43, coreBitmap, (v) -> {
             if (powerOn) {
-                sendCommand("15");
+                sendCommand(v, "15");
             } else {
                 Toast.makeText(this, "请先开启遥控器", Toast.LENGTH_SHORT).show();
             }
